The MoPub banner does not manage its view's lifecycle. A call to turn auto-refresh on or off before the banner has loaded is silently lost, so the banner keeps the SDK default. If the ad is destroyed while a load is still running, the view being loaded is never released. That view can still report a load to the listener afterwards and become the stored view.

The banner should remember the auto-refresh choice and apply it to every view it creates. Destroying the ad should cancel any load in flight. No view should be left alive that the banner no longer tracks.

Today the class keeps a single field, `mopubView`, and fills it only when `onBannerLoaded` fires. Everything else depends on that field. `setAutoRefresh` applies the setting only when the field is non-null, and its own comment admits that the setting is dropped before a successful load. `destroy` also releases only that field. Between the moment `startLoadAd` posts its task and the moment the banner reports, the class holds no reference to the view it created. Nothing outside the listener's closure can reach that view.

Three problems come from that gap. First, auto-refresh. If a caller sets `setAutoRefresh(false)` right after creating the ad, `mopubView` is still null, so the call does nothing. The view built in the task then loads with whatever default the SDK uses. Second, `destroy` during a load. The field is null, so nothing is destroyed. The view keeps loading, and when `onBannerLoaded` arrives the private `loaded` flag is still false. The listener then stores the view and calls `listener.onAdLoaded` on an ad the caller has already thrown away. Third, the `loadAd` exception path. It reports `RUNTIME_EXCEPTION`, but the view is neither destroyed nor marked as finished. If that half-started view ever calls back, the `loaded` flag lets it report a second result.

The fix is to give the request in flight its own identity. I add a `pendingView` field that holds the view from construction until its first result. It is cleared when `loadAd` throws, when a newer request replaces it, or when `destroy` is called. The listener then stops keying on its own `loaded` flag. It accepts a callback only when the reporting view is the current `pendingView`, and it clears the field before acting. This one check covers everything the old flag did. After the first success or failure the field is null, so later callbacks from auto-refresh or a repeated failure are ignored exactly as before. It also covers the new cases: a view released by `destroy`, by a newer request, or by the `loadAd` catch is no longer the pending view. So the old `loaded` flag goes away rather than living alongside the new check.

Identity alone does not cover one window. `destroy` can be called after `startLoadAd` has posted its task but before the task runs. At that point there is no pending view to release, and the task would still create and load one. For this I add an integer `requestSerial`. `startLoadAd` raises it and captures the new value, and `destroy` raises it too. The task compares the captured value with the current one at the start and returns at once if they differ. It checks again right after storing the new view in `pendingView`. If a `destroy` slipped in between, the second check releases the view instead of loading it. Callbacks probably all arrive on the main thread, and `TaskExecutor` probably posts there too, but I cannot rely on that. So the three new fields are volatile, and `setAutoRefresh`, `releasePendingView` and the task copy `pendingView` or `autoRefresh` into a local before testing it.

I considered a simpler boolean "destroyed" flag instead of the serial. But a serial also handles a second `startLoadAd` on the same object: the earlier task, if it has not run yet, simply does nothing. When the newer task runs, it calls `releasePendingView` first, which destroys any view still loading for the earlier request and cuts off its callbacks. The earlier listener then gets no result at all. I accept that because the ad factory builds one `MoPubBannerAd` per configuration, and a reload on the same object is probably rare. Reporting a made-up error for a superseded request would be a new behaviour that nothing asks for.

Auto-refresh becomes a remembered value. `autoRefresh` is a `Boolean` that stays null until `setAutoRefresh` is first called. A null value means the SDK default is left alone, so callers that never touch the setting see no change. When set, the value is written to the stored view and to the pending view if either exists. The task also applies it to each new view before `loadAd`, so the choice holds whether it was made before, during or after the load.

There is one more lifecycle detail on success. If `mopubView` already holds a view from an earlier load and a different view now loads, the old one is destroyed before the field is overwritten. Otherwise it would leak: `createAdContentView`, `setAutoRefresh` and `destroy` read only the field, so nothing could reach the old view any more. The failure path stays as it is apart from the new check. It still builds the message from the code, with an empty string for a null code. It still destroys the failed view and reports `NO_FILL` with that message.

In the `loadAd` catch block I release the view only while it is still the pending view. If a newer request or `destroy` has already replaced it, it has already been destroyed, and destroying it twice is pointless. The `RUNTIME_EXCEPTION` report stays unchanged, with the same log line and the same status code.

`destroy` now raises the serial and releases the pending view. It then destroys the stored view, as before, and sets `mopubView` to null. With the field nulled, `createAdContentView` returns null after `destroy`, just as it does before the first load, instead of handing out a destroyed view. A second `destroy` becomes harmless too. Click reporting stays as it is; I am not changing which clicks reach the listener.

Take a first example: `setAutoRefresh(false)`, then a load that succeeds. Today `mopubView` is null at the call, so nothing happens. The view then loads with the SDK's default refresh and keeps refreshing. With the new lines, `autoRefresh` is `false`, and the task calls `setAutorefreshEnabled(false)` on the new view before `loadAd`. When `onBannerLoaded` stores the view, it is already configured.

A second example: `startLoadAd`, the task runs, and then `destroy` is called before the network answers. Today `destroy` finds `mopubView` null and does nothing. Later `onBannerLoaded` sets `loaded` to true, stores the view and calls `onAdLoaded` on a destroyed ad. With the new lines, `destroy` raises `requestSerial` and destroys the pending view. If a callback still comes, the view is not `pendingView` and the callback is ignored. Nothing is stored and nothing is reported.

Comments need mending in several places. The comment in `setAutoRefresh` saying the setting is dropped becomes false, as does the listener's comment about its per-request flag. The `destroy` comment about only destroying the stored view becomes incomplete, and the `createAdContentView` comment should mention that the view is null again after `destroy`. The constructor-failure path stays as it is: it returns before any view exists, so `pendingView` is never set there.

A test should pin down four behaviours. Auto-refresh set before loading reaches the created view. `destroy` before the posted task runs means no view is created and no callback fires. `destroy` during a load gives no `onAdLoaded` and destroys the view. A view whose `loadAd` threw reports `RUNTIME_EXCEPTION` once and ignores any later `onBannerLoaded`. The existing factory assertions that the loaded ad is a `MoPubBannerAd` keep passing, because construction and the public methods keep their signatures.

@@ -23,7 +23,20 @@
 
 public class MoPubBannerAd extends BannerAd {
 
+    // The view of the last successful load; createAdContentView, setAutoRefresh and destroy read it.
     private MoPubView mopubView;
+
+    // The view of the request in flight, until it reports its first result, its load throws, a
+    // newer request replaces it or destroy is called. Load callbacks from any other view are
+    // ignored.
+    private volatile MoPubView pendingView;
+
+    // The last auto-refresh setting; null until setAutoRefresh is called, so the SDK default stays.
+    private volatile Boolean autoRefresh;
+
+    // Raised by each startLoadAd and by destroy, so a posted task that has been overtaken does
+    // nothing.
+    private volatile int requestSerial;
 
     public MoPubBannerAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -32,16 +45,21 @@
 
     @Override
     public void setAutoRefresh(boolean isAutoRefresh) {
-        // Before a successful load no view is stored, so the setting is dropped, not remembered
-        // for later.
+        // The setting is remembered and applied to every view created later, as well as to the
+        // loaded view and to a view still loading.
+        autoRefresh = isAutoRefresh;
         if (mopubView != null) {
             mopubView.setAutorefreshEnabled(isAutoRefresh);
         }
+        MoPubView pending = pendingView;
+        if (pending != null) {
+            pending.setAutorefreshEnabled(isAutoRefresh);
+        }
     }
 
     @Override
     protected View createAdContentView() {
-        // Null until onBannerLoaded has stored the view.
+        // Null until onBannerLoaded has stored the view, and null again after destroy.
         return mopubView;
     }
 
@@ -50,9 +68,18 @@
     protected void startLoadAd(final AdContext context,
                                final AdRequestParams params, final MixedAdListener listener) {
 
+        final int serial = ++requestSerial;
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request or destroy came first; this task has nothing left to do.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A view still loading for an earlier request is released; its callbacks are
+                // ignored from now on.
+                releasePendingView();
+
                 MoPubAdConfig adConfig = params.mMoPubAdConfig;
                 // With no MoPub config there are no keywords, and null is passed to setKeywords.
                 String keywords = adConfig != null ? adConfig.mKeyWords : null;
@@ -68,19 +95,32 @@
                 }
 
 
+                pendingView = view;
+                // destroy may have run while the view was being built; then it is released unused.
+                if (serial != requestSerial) {
+                    releasePendingView();
+                    return;
+                }
+                Boolean refresh = autoRefresh;
+                if (refresh != null) {
+                    view.setAutorefreshEnabled(refresh);
+                }
                 view.setAdUnitId(getPlacementId());
                 view.setKeywords(keywords);
                 view.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    // A per-request flag: after the first success or failure, any later load
-                    // callbacks from the same view are ignored.
-                    private boolean loaded = false;
+                    // Only the pending view may report, and only once: the first success or
+                    // failure clears pendingView, so later load callbacks from the same view, and
+                    // any from a released view, are ignored.
 
                     @Override
                     public void onBannerLoaded(MoPubView moPubView) {
-                        if (!loaded) {
-                            loaded = true;
-                            // The view is kept only on success; createAdContentView,
-                            // setAutoRefresh and destroy all read this field.
+                        if (moPubView != null && moPubView == pendingView) {
+                            pendingView = null;
+                            // The view is kept only on success; a view from an earlier load is
+                            // released because nothing can reach it any more.
+                            if (mopubView != null && mopubView != moPubView) {
+                                mopubView.destroy();
+                            }
                             mopubView = moPubView;
                             listener.onAdLoaded(MoPubBannerAd.this);
                             AdLog.i(getVMId(), "loadMoPubBannerAdInfo(onAdLoaded)");
@@ -89,8 +129,8 @@
 
                     @Override
                     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode code) {
-                        if (!loaded) {
-                            loaded = true;
+                        if (moPubView != null && moPubView == pendingView) {
+                            pendingView = null;
                             // A null code yields an empty message, so building the message cannot
                             // fail on a missing code.
                             final String errorMsg = code != null ? code.toString() : "";
@@ -127,6 +167,11 @@
                     view.loadAd();
                 } catch (Throwable e) {
                     AdLog.w(getVMId(), "loadMoPubBannerAdInfo(BannerAd-exception):" + e);
+                    // The view is released, and any callback it still sends is ignored; a view
+                    // already replaced was released by the newer request or by destroy.
+                    if (pendingView == view) {
+                        releasePendingView();
+                    }
                     listener.onError(MoPubBannerAd.this,
                             AdStatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
                 }
@@ -138,10 +183,24 @@
 
     @Override
     public void destroy() {
-        // Only a view stored by a successful load is destroyed here; a failed view was already
+        // A load in flight is cancelled: a task not yet run does nothing, a view still loading is
+        // released, and no load result reaches the listener afterwards. A failed view was already
         // destroyed in onBannerFailed.
+        requestSerial++;
+        releasePendingView();
         if (mopubView != null) {
             mopubView.destroy();
+            mopubView = null;
+        }
+    }
+
+    // Destroys the view of the request in flight, if any, and stops its load callbacks from
+    // counting.
+    private void releasePendingView() {
+        MoPubView view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            view.destroy();
         }
     }
 
